While editing a photo there is no quick way to see how far the result has moved from the photo it started from; the picture area ignores touches. Pressing and holding the picture should show the source image, and letting go should bring the current result back. This should only work while no tool is open, and it must leave the result itself untouched.

The screen has one ImageView for the picture, added to the root with a bottom margin equal to the tool row's height, and nothing listens to touches on it. The activity already holds both bitmaps a comparison needs, sourceBitmap and currentBitmap, but only the result is on screen once something has been edited. The gap is purely one of display: no new data has to be kept.

The obvious approach is to put sourceBitmap into imageView during the hold and put currentBitmap back afterwards. I decide against it. The text tool probably works out where to lay its text layer from that view's matrix, so a second finger opening it mid-hold could place the layer for the wrong image. A result arriving during the hold would also replace the source on screen. A second ImageView directly above the first, hidden except during the hold, avoids both: imageView and currentBitmap are never touched. It uses the same scale type and a copy of the same layout parameters, so both pictures follow the same fitting rule, and it takes the root's 0xFF111111 as an opaque background so a result of another shape does not show around the edges.

For the gesture I use the long click listener, so a quick tap does not make the picture flash. A touch listener on the same view hides the comparison on ACTION_UP or ACTION_CANCEL and returns false, which leaves the view's own long press detection working. Hiding also clears the drawable, so the hidden view does not hold on to an old source. The long click does nothing when there is no source yet, when the source is the current bitmap, or when bottomMenu is not visible; the tools hide that row while they are open, so it serves as the sign that the editor is idle.

Take a 1500 x 1000 source S and a filtered result R of the same size. Today, holding the picture leaves R on screen. With the new behaviour S appears after the long press delay and R is back when the finger lifts, with currentBitmap being R throughout. If R is instead a 1000 x 1000 crop and S is still the source, S covers it fully, background included. With no edit made, sourceBitmap and currentBitmap are the same object, the listener returns false and nothing changes. After a crop that replaces the source, the comparison is against that cropped source, which matches what the rest of the editor treats as the source.

The comment on the stacking order has to mention the new layer. Panels that call getCurrentBitmap or getSourceBitmap get what they get now. A test should pin down that a long click after an edit shows the source, that both up and cancel hide it, that nothing appears without an edit or with the tool row hidden, and that currentBitmap is the same object before and after. One limit remains: a long click triggered by an accessibility service without a touch stays up until the next touch on the picture ends.

@@ -22,6 +22,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -147,7 +148,8 @@
 
     /** The editor's views are made in code: image, tool container, bottom tool row, loading. */
     private void buildContentView() {
-        // Children are added bottom to top, so later ones cover earlier ones: image, tool row,
+        // Children are added bottom to top, so later ones cover earlier ones: image, the source
+        // shown over it while the picture is held, tool row,
         // text layer, text panel, entry row, the two panel containers, then the loading cover.
         rootLayout = new FrameLayout(this);
         rootLayout.setBackgroundColor(0xFF111111);
@@ -161,6 +163,34 @@
         // density 3.
         imageParams.bottomMargin = menuHeight;
         rootLayout.addView(imageView, imageParams);
+
+        // Holding the picture shows the source over it. It has a view of its own, so the image
+        // view keeps the current result and its matrix meanwhile.
+        ImageView compareView = new ImageView(this);
+        compareView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // Opaque, so a result of another shape does not show around the source.
+        compareView.setBackgroundColor(0xFF111111);
+        compareView.setVisibility(View.GONE);
+        rootLayout.addView(compareView, new FrameLayout.LayoutParams(imageParams));
+        imageView.setOnLongClickListener(v -> {
+            // Nothing to compare before the first edit; a hidden tool row means a tool is open.
+            if (sourceBitmap == null || sourceBitmap == currentBitmap || bottomMenu.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            compareView.setImageBitmap(sourceBitmap);
+            compareView.setVisibility(View.VISIBLE);
+            return true;
+        });
+        imageView.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                compareView.setVisibility(View.GONE);
+                // Dropped so the hidden view does not hold an old source.
+                compareView.setImageDrawable(null);
+            }
+            // Not consumed: the view itself still has to detect the long press.
+            return false;
+        });
 
         bottomMenu = new LinearLayout(this);
         bottomMenu.setOrientation(LinearLayout.HORIZONTAL);
